The object-detail view model can only add one object to a task, or look up one object, per request: both operations build a one-element request list from a single value. A screen that scans or selects several objects has to fire one request per object and gets one success or failure directive each, which is slow and leaves the screen to piece the results together. Both operations should also accept several objects at once and send them in a single request, with one result directive, while the existing one-object calls keep their current behaviour and directive names.

Today `addTaskObject` takes a single `TaskObject`. It copies its fields into one `ReqAddTaskObject.Content`, adds that to the request's `content` list and sends it. `batchQuery` does the same with one `ReqBatchQuery.Criteria` holding one id. The request types already carry lists, `content` and `criterias`, so the server side evidently accepts several entries per call. The view model is the only thing forcing the count down to one. That is the gap: the wire format supports batches, but the view model does not expose them.

The scan screen calls `batchQuery` with a single id from a scanned code and `addTaskObject` with a single custom task object. Those calls must keep compiling and must keep producing exactly the requests and directives they produce now. So I keep both one-object methods and make each of them a thin wrapper over a new list-taking method. Each wrapper passes a `Collections.singletonList` of its single object or id, so the single-value path and the batch path build the request the same way.

I could add overloads with the same names, for example `batchQuery(String, List<String>)`. But a call like `batchQuery(projectId, null)` would then stop compiling as ambiguous, and overloads on a list versus a string read badly at call sites. Separate names, `addTaskObjects` and `batchQueryObjects`, avoid that, and the existing names stay untouched.

The field copying in `addTaskObject` moves into a private `buildContent(ReqAddTaskObject, TaskObject)`. `Content` is an inner class, so it still has to be created through the request instance it will join; the helper takes that instance for exactly this reason, and the comment explaining it moves with the code. `itemType` stays fixed at "0" for every entry, as before. The batch method loops over the list in order and adds one entry per object. A null element still fails with a NullPointerException while its fields are read, just as a null argument does today, so I am not inventing new semantics for bad elements.

The directive names for adding objects are string literals today: "addTaskObject" for success and "addTaskObjectFail" for both failure paths. Now that two public methods send them, and callers will want to compare against them, I turn them into public constants, `ADD_TASK_OBJECT_SUCCESS` and `ADD_TASK_OBJECT_FAIL`. This matches how `BATCH_QUERY_SUCCESS` and `BATCH_QUERY_FAIL` are already declared. The values stay exactly "addTaskObject" and "addTaskObjectFail", so any listener matching the literal strings keeps working. The observer bodies keep their shape: success passes the `List<QueryTaskItemModel>` on unchanged, and both `onError` and `onFailure` send the fail directive with null without calling super. I only rewrite the comment there so it names the constant rather than the literal.

The new edge case is an empty or null list. Sending a request with an empty `content` or `criterias` list is pointless at best, and the server's answer to it is unknown. I cannot tell whether it would reply with an empty result or an error. So the batch methods check first, send their fail directive (`ADD_TASK_OBJECT_FAIL` or `BATCH_QUERY_FAIL`, both with null as the failure paths already do) and return without calling `sendRequest`. That gives the listener the same signal it would get for a failed request, which is the simplest contract for a screen to handle. The one-value wrappers can never hit this branch, because a singleton list is never empty, so their behaviour does not change.

For `batchQueryObjects` I also drop repeated ids. A scanning screen can easily see the same code twice, and sending two identical criteria only makes the server return the same object twice. I iterate over a `LinkedHashSet` built from the list, which keeps first-seen order and removes duplicates. I deliberately do not filter out null ids. Today `batchQuery(projectId, null)` sends one criterion with a null id, `LinkedHashSet` accepts null, and so the single-id path keeps producing exactly that request. I am not turning it into a silent fail directive.

I do not deduplicate task objects in `addTaskObjects`. I would have to decide what makes two objects equal, and the type of `TaskObject.objId` is not something I can rely on here. Two objects with the same id might also legitimately carry different `taskItemResultId` values. Sending exactly what the caller gives is the safer rule there.

Take an example under the present code: `batchQuery("p1", "a")` builds a request with `projectId` "p1" and one criterion with id "a". On success it sends `BATCH_QUERY_SUCCESS` with the models. Under the new code the same call goes through `batchQueryObjects("p1", ["a"])`, and the set holds just "a", so the request is identical. A new call `batchQueryObjects("p1", ["a", "b", "a"])` builds one request with two criteria, "a" then "b", and sends one directive for both. `batchQueryObjects("p1", [])` sends `BATCH_QUERY_FAIL` with null and makes no network call.

On the adding side, `addTaskObject(t)` still produces one `Content` with `t`'s fields and `itemType` "0". On success it sends the directive string "addTaskObject", now through the constant. `addTaskObjects([t1, t2])` produces one request with two `Content` entries in that order, and a single "addTaskObject" or "addTaskObjectFail" directive covers both.

`getProjectObjId` and `getObjectName` stay as they are; the batch feature does not touch them. The header comment at the top of the class currently says that `addTaskObject` and `batchQuery` each wrap a single value in a one-element request list. That stops being the whole truth, so I reword it to say that they do so by delegating to batch methods which send any number of entries in one request.

I need two new imports from java.util: `Collections` for the singleton lists and `LinkedHashSet` for the ordered de-duplication. `List` is already imported. The anonymous `BaseObserver` subclasses in the two batch methods take only the outer constants and `my_FaSheQi` from the enclosing scope, and none of them captures the list parameters. So nothing new needs to be effectively final beyond what is already declared.

A test should pin down several things. The one-value methods build requests identical to today's. Order is kept in both batch methods. Duplicate ids collapse to one criterion while a null id is still sent. An empty or null list produces the matching fail directive with a null payload and no call to `sendRequest`. The constants keep the exact string values "addTaskObject" and "addTaskObjectFail".

@@ -1,7 +1,8 @@
 /*
  * Sends asset-management requests for an object detail screen and reports each result to the
  * listener as a directive through my_FaSheQi, holding no state between calls. addTaskObject and
- * batchQuery each wrap a single value in a one-element request list, getProjectObjId picks its
+ * batchQuery wrap a single value in a one-element list and delegate to addTaskObjects and
+ * batchQueryObjects, which send any number of entries in one request. getProjectObjId picks its
  * failure directive from a caller-supplied type code, and getObjectName maps object type codes to
  * display labels.
  */
@@ -20,6 +21,8 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.RetrofitFactory;
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,56 +38,97 @@
         super(target, mActivity);
     }
 
+    /** Directive sent with the returned task items once objects are added to the task. */
+    public static final String ADD_TASK_OBJECT_SUCCESS = "addTaskObject";
+    /** Directive sent with no payload when adding objects fails or nothing is given to add. */
+    public static final String ADD_TASK_OBJECT_FAIL = "addTaskObjectFail";
+
     public void addTaskObject(final TaskObject taskObject) {
+        addTaskObjects(Collections.singletonList(taskObject));
+    }
+
+    /**
+     * 批量添加任务对象
+     * Adds every given object to the task in one request, in list order. A null or empty list
+     * sends ADD_TASK_OBJECT_FAIL at once and no request is made.
+     */
+    public void addTaskObjects(final List<TaskObject> taskObjects) {
+        if (taskObjects == null || taskObjects.isEmpty()) {
+            my_FaSheQi.SendDircetive(ADD_TASK_OBJECT_FAIL, null);
+            return;
+        }
         //数据转化为请求实体
         ReqAddTaskObject addTaskObject = new ReqAddTaskObject();
-        // Content is an inner class, so it must be created through the ReqAddTaskObject instance
-        // it will be added to.
-        ReqAddTaskObject.Content content = addTaskObject.new Content();
+        for (TaskObject taskObject : taskObjects) {
+            addTaskObject.content.add(buildContent(addTaskObject, taskObject));
+        }
+
+        sendRequest(RetrofitFactory.getInstance().addTaskObject(getRequestBody(addTaskObject, 1)), new BaseObserver<List<QueryTaskItemModel>>(mActivity) {
+            @Override
+            protected void onSuccess(List<QueryTaskItemModel> models) {
+
+                // The returned task items are passed on unchanged as the ADD_TASK_OBJECT_SUCCESS
+                // payload.
+                my_FaSheQi.SendDircetive(ADD_TASK_OBJECT_SUCCESS, models);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors and server failures both end in ADD_TASK_OBJECT_FAIL with no payload;
+                // super is not called, so BaseObserver's own onError handling does not run.
+                my_FaSheQi.SendDircetive(ADD_TASK_OBJECT_FAIL, null);
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                my_FaSheQi.SendDircetive(ADD_TASK_OBJECT_FAIL, null);
+            }
+        },true);
+    }
+
+    /**
+     * Converts one task object into a request entry. Content is an inner class, so it must be
+     * created through the ReqAddTaskObject instance it will be added to. itemType is fixed at "0"
+     * for every object added here.
+     */
+    private ReqAddTaskObject.Content buildContent(ReqAddTaskObject request, TaskObject taskObject) {
+        ReqAddTaskObject.Content content = request.new Content();
         content.taskItemResultId=taskObject.taskItemResultId;
         content.objId=taskObject.objId;
         content.objCode=taskObject.objCode;
         content.objName=taskObject.objName;
         content.objType=taskObject.objType;
-        // itemType is fixed at "0" for every object added here; only the single entry built above
-        // is sent.
         content.itemType="0";
-        addTaskObject.content.add(content);
-
-        sendRequest(RetrofitFactory.getInstance().addTaskObject(getRequestBody(addTaskObject, 1)), new BaseObserver<List<QueryTaskItemModel>>(mActivity) {
-            @Override
-            protected void onSuccess(List<QueryTaskItemModel> models) {
-
-                // The returned task items are passed on unchanged as the addTaskObject payload.
-                my_FaSheQi.SendDircetive("addTaskObject", models);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors and server failures both end in addTaskObjectFail with no payload; super
-                // is not called, so BaseObserver's own onError handling does not run.
-                my_FaSheQi.SendDircetive("addTaskObjectFail", null);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                my_FaSheQi.SendDircetive("addTaskObjectFail", null);
-            }
-        },true);
+        return content;
     }
 
     public static final String BATCH_QUERY_SUCCESS = "batchQuerySuccess";
     public static final String BATCH_QUERY_FAIL = "batchQueryFail";
 
     public void batchQuery(final String projectId, final String objId) {
+        batchQueryObjects(projectId, Collections.singletonList(objId));
+    }
+
+    /**
+     * 批量查询对象
+     * Queries several objects of one project in a single request. Repeated ids are sent once, in
+     * first-seen order. A null or empty list sends BATCH_QUERY_FAIL at once and no request is made.
+     */
+    public void batchQueryObjects(final String projectId, final List<String> objIds) {
+        if (objIds == null || objIds.isEmpty()) {
+            my_FaSheQi.SendDircetive(BATCH_QUERY_FAIL, null);
+            return;
+        }
         //数据转化为请求实体
         ReqBatchQuery batchQuery = new ReqBatchQuery();
         batchQuery.projectId = projectId;
-        // Queries one object by id within a project through a single criterion, built through the
-        // request instance because Criteria is an inner class.
-        ReqBatchQuery.Criteria criteria = batchQuery.new Criteria();
-        criteria.id=objId;
-        batchQuery.criterias.add(criteria);
+        // One criterion per distinct id, built through the request instance because Criteria is an
+        // inner class.
+        for (String objId : new LinkedHashSet<>(objIds)) {
+            ReqBatchQuery.Criteria criteria = batchQuery.new Criteria();
+            criteria.id=objId;
+            batchQuery.criterias.add(criteria);
+        }
 
         sendRequest(RetrofitFactory.getInstance().batchQuery(getRequestBody(batchQuery, 1)), new BaseObserver<List<EquipOrSpaceModel>>(mActivity) {
             @Override
